Jumping to the box app dead-ends when the installed box is too old: the user gets a toast telling them to upgrade, even when a download is configured, and callers that passed a callback hear nothing. It also fails needlessly when both box packages are installed and only the user one is outdated.

Use whichever installed box is new enough, still preferring the user package. If every installed box is too old and a download is configured, offer that download with wording that explains why, reporting cancel and download clicks as for a missing box. Otherwise keep today's toasts, texts and launches.

Both entry points, jumpToBox and showBoxDialog, begin by asking getBoxPackageName for one package and only then test that package against 2600. The lookup and the version test know nothing about each other. getBoxPackageName checks the user package first and returns it as soon as it is installed, so the other configured package is never considered, however recent it is.

The second weakness sits in the too-old branch. Both methods read btgoAppInfo before branching, but use it only when no box is installed. When the box is present but old, they show a toast asking the user to open the box and upgrade there. The SDK may be holding a download link at that moment and does not offer it. A user with no box at all is therefore treated better than one with an outdated box.

For showBoxDialog there is a further consequence. The too-old branch builds no dialog, so none of the JumpCallback methods runs. GameWebActivity and GameWebSideActivity both pass a JumpCallback through jumpSafely, so on an old box they get no signal that the user was stopped. Once a dialog appears there, its two buttons can report through onCancel and onDownload, which already carry the right meaning.

I want a single answer to one question: is there a box ready to launch, is there only an outdated one, or is there none? That is three outcomes, and a nullable package name can only express two. So I introduce a small private state together with the package to launch, computed by resolveBoxTarget. It walks the two configured packages in the present order, returns the first installed one that passes isBoxVersionOk, and otherwise remembers whether anything was installed at all.

The tempting shortcut is to make getBoxPackageName itself skip outdated packages. I decide against it for two reasons. It is public and takes no Context, while the version check needs one. Other code may also rely on it to mean "installed", and a null for an outdated box would then read as "not installed". I leave its result alone and say in its documentation that it does not look at the version.

Take a concrete case: the user package is installed at version code 2500 and the other package at 2700. Under the present lines getBoxPackageName yields the user package, isBoxVersionOk compares 2500 with 2600 and fails, and the user sees the too-old toast. Under the new lines the loop rejects the user package, moves on, finds 2700 acceptable, and jumpToBox launches the second package. If both are at 2600 or above, the first in the array wins, so the user package keeps its priority.

Now take only the user package at 2599, with btgoAppInfo configured. Today that gives the toast and nothing else. With the new lines the state is TOO_OLD, and a dialog appears saying the version is too low and asking whether to go and download an upgrade, with 取消 and 下载 buttons. If btgoAppInfo is null, the same input still ends in the existing too-old toast, because there is nothing to offer. At exactly 2600 the box launches as before.

For showBoxDialog I have to choose what the upgrade dialog says. Reusing jumpData.getContent() would be the smallest step, but that text is supplied by the caller and probably invites the user to open the box, which would not explain a download button when the box is already on the device. The upgrade case therefore always uses its own text in both methods. The launch dialog and the missing-box dialog keep the caller's content, or 立即前往游戏盒子 when jumpData is null.

Adding this branch to the code as it stands would mean two more copies of the dialog set-up, on top of the three already there. Instead, one private helper builds the dialog from its content, action text and two listeners. The only wrinkle is the cancel button: jumpToBox labels it through setNegativeText with no listener, while showBoxDialog uses setNegativeButton. I keep that difference by letting the cancel listener be null, because I do not want to assume the two setters behave alike when there is nothing to call.

Reporting needs some care. jumpToBox records trackDownloadBoxApp when the download button is pressed, with a source joined to 下载弹窗. The upgrade dialog is also a download dialog opening the same short URL, so it goes through the same listener and records the same event with the same label. A separate label would tell the two cases apart, but it would introduce a value that whoever reads these events may not expect. showBoxDialog records nothing itself today, and I keep it that way: its callers get onDownload and may well do their own reporting there, so an event from here could count twice.

Order inside the callbacks stays as it is. onConfirm still runs before launchFromCallback, and onDownload still runs before the short URL opens. The JSON is now built only when a box is ready, since neither a toast nor a download dialog has any use for it. In showBoxDialog it is still built before the dialog is shown, so what is launched reflects jumpData at that time and not at the click.

A few inputs deserve a check. A missing OtherConfigInfo gives MISSING, which leads to the same download dialog or 功能暂未开放 toast that a null package name leads to today. A blank package name in the config is skipped before SdkUtils is asked about it, matching the present TextUtils.isEmpty test on the result. A package whose install check passes goes through the same isBoxVersionOk as now, so I introduce no second reading of what counts as new enough. The number 2600, written out in both methods today, becomes one constant, which keeps the two entry points from drifting apart.

No signature changes, so calls such as SdkJumper.jumpToBox(JumpInfo.fromLocalSource(getPageSource())) in ChooseSubAccountActivity compile untouched. What callers can notice is confined to the outdated case: a different installed package may be launched, or a dialog may replace the toast, and callback holders may then receive onCancel or onDownload. The onDownload comment and the overview at the top of the file have to describe this, since both would otherwise mislead.

Tests should pin the choice of package first: user package old and the other recent, both recent, both old, only one installed, none installed, and the boundary at 2599 and 2600. Then, for an outdated box, they should cover both entry points with and without btgoAppInfo, checking for the dialog in one case and the unchanged toast in the other. For showBoxDialog, a click on each button of the upgrade dialog should reach exactly one callback method, and a null callback should still let the download open. For jumpToBox, the download click should record one event, including when jumpInfo is null and the source is empty.

@@ -1,9 +1,10 @@
 /*
  * Hands the user off from the game to a separately installed box app. jumpToBox and showBoxDialog
- * follow one path: find the top Activity, pick an installed box package from config and serialize
- * the JumpInfo to JSON. They then launch when the installed version code is at least 2600, or show
- * a too-old toast. When no box is installed they offer a download of the configured app, or show a
- * not-open toast. launchBoxApp builds an explicit Intent carrying session fields and falls back to
+ * follow one path: find the top Activity and resolve the configured box packages to a BoxTarget.
+ * The first installed package with a version code of at least 2600 is launched with the JumpInfo
+ * serialized to JSON. When every installed box is older, or none is installed, they offer a
+ * download of the configured app; without a configured download they show a too-old or a not-open
+ * toast. launchBoxApp builds an explicit Intent carrying session fields and falls back to
  * SdkUtils.launchOtherApp if starting it throws. JumpCallback tells showBoxDialog callers which
  * button was pressed.
  */
@@ -44,18 +45,25 @@
  * <ul>
  *   <li>将跳转参数序列化为 JSON</li>
  *   <li>检测盒子是否已安装及版本是否满足要求</li>
+ *   <li>盒子未安装或版本过低时引导用户下载</li>
  *   <li>发起带跳转数据的 Intent</li>
  * </ul>
  */
 public class SdkJumper {
 
+    /** 支持跳转协议的最低盒子版本号 */
+    private static final int MIN_BOX_VERSION = 2600;
+
+    /** 已安装的盒子版本过低且可下载时的弹窗文案 */
+    private static final String UPGRADE_TEXT = "当前盒子APP版本过低，是否前往下载升级";
+
     // ===== 跳转回调接口 =====
 
     public interface JumpCallback {
         /** 用户点击"启动"按钮，即将执行跳转 */
         void onConfirm();
 
-        /** 用户点击"下载"按钮 */
+        /** 用户点击"下载"按钮（盒子未安装，或已安装但版本过低） */
         void onDownload();
 
         /** 用户点击"取消"按钮，不执行跳转 */
@@ -106,7 +114,7 @@
     }
 
     /**
-     * 获取已安装的盒子 APP 的包名（优先返回用户版包名）
+     * 获取已安装的盒子 APP 的包名（优先返回用户版包名），不检查版本是否满足跳转要求
      *
      * @return 盒子包名，未配置或未安装时返回 null
      */
@@ -116,7 +124,7 @@
             return null;
         }
         // The user package is checked first, so when both are installed the user package is
-        // returned.
+        // returned, even if only the other one is new enough. resolveBoxTarget weighs versions.
         if (SdkUtils.isPackageInstalled(config.getAppPackageNameUser())) {
             // 优先已安装的用户版
             return config.getAppPackageNameUser();
@@ -124,6 +132,55 @@
             return config.getAppPackageName();
         }
         return null;
+    }
+
+    // ===== 盒子可用状态 =====
+
+    private enum BoxState {
+        /** 已安装且版本满足要求 */
+        READY,
+        /** 已安装，但所有已安装的盒子版本都过低 */
+        TOO_OLD,
+        /** 未配置或未安装 */
+        MISSING
+    }
+
+    /** 盒子检测结果，仅当状态为 READY 时 packageName 不为 null */
+    private static final class BoxTarget {
+        final BoxState state;
+        final String packageName;
+
+        BoxTarget(BoxState state, String packageName) {
+            this.state = state;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * 在已配置的盒子包中查找可跳转的一个（用户版优先），版本过低的包会被跳过
+     *
+     * @param context 上下文
+     * @return 检测结果，不会为 null
+     */
+    private static BoxTarget resolveBoxTarget(Context context) {
+        OtherConfigInfo config = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
+        if (config == null) {
+            return new BoxTarget(BoxState.MISSING, null);
+        }
+        // Same order as getBoxPackageName, so the user package wins when both are new enough.
+        String[] candidates = {config.getAppPackageNameUser(), config.getAppPackageName()};
+        boolean anyInstalled = false;
+        for (String packageName : candidates) {
+            if (TextUtils.isEmpty(packageName) || !SdkUtils.isPackageInstalled(packageName)) {
+                continue;
+            }
+            // Example: an installed version code of 2599 is passed over, while 2600 is taken.
+            if (isBoxVersionOk(context, packageName, MIN_BOX_VERSION)) {
+                return new BoxTarget(BoxState.READY, packageName);
+            }
+            anyInstalled = true;
+        }
+        return new BoxTarget(anyInstalled ? BoxState.TOO_OLD : BoxState.MISSING, null);
     }
 
     /**
@@ -197,6 +254,8 @@
 
     /**
      * 跳转至盒子 APP（统一入口）。
+     * <p>
+     * 盒子未安装或版本过低时，若已配置下载信息则弹窗引导下载，否则仅弹出提示。
      *
      * @param jumpInfo 跳转目标参数
      */
@@ -205,41 +264,68 @@
         if (activity == null) {
             return;
         }
-        String packageName = getBoxPackageName();
-        // Read before branching; it decides between the download dialog and the not-open toast
-        // when no box is installed.
+        BoxTarget target = resolveBoxTarget(activity);
+        if (target.state == BoxState.READY) {
+            launchBoxApp(activity, target.packageName, toJumpJson(jumpInfo));
+            return;
+        }
+
+        // No box can be launched; this decides between the download dialog and a toast.
         BtgoAppInfo btgoAppInfo = SdkGlobalConfig.getInstance().getBtgoAppInfo();
-        String jumpData = toJumpJson(jumpInfo);
-        if (!TextUtils.isEmpty(packageName)) {
-            // Example: an installed version code of 2599 gives the too-old toast, while 2600
-            // launches.
-            if (isBoxVersionOk(activity, packageName, 2600)) {
-                launchBoxApp(activity, packageName, jumpData);
-            } else {
-                // 版本号过低
-                SdkToast.showToast("盒子APP版本过低，请打开游戏盒子进行升级");
-            }
+        if (btgoAppInfo == null) {
+            showUnavailableToast(target.state);
+            return;
+        }
+        String content = target.state == BoxState.TOO_OLD
+                ? UPGRADE_TEXT : "该功能需前往APP内进行操作，是否下载并安装APP";
+        showActionDialog(activity, content, "下载", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkUtils.openWechatUrl(btgoAppInfo.getShortUrl());
+                // 埋点：记录点击下载盒子 APP 弹窗下载按钮（未安装与版本过低共用）
+                String source = jumpInfo == null ? "" : jumpInfo.getLocalSource();
+                // The event source joins jumpInfo's local source with the dialog label. A null
+                // jumpInfo yields an empty source.
+                String dialogSource = EventNames.join(source, "下载弹窗");
+                SdkEvents.trackDownloadBoxApp(dialogSource);
+            }
+        });
+    }
+
+    /**
+     * 盒子无法启动且没有可用下载信息时的提示
+     *
+     * @param state 盒子检测状态
+     */
+    private static void showUnavailableToast(BoxState state) {
+        if (state == BoxState.TOO_OLD) {
+            // 版本号过低
+            SdkToast.showToast("盒子APP版本过低，请打开游戏盒子进行升级");
         } else {
-            if (btgoAppInfo != null) {
-                SimpleTextDialog dialog = new SimpleTextDialog(activity, "该功能需前往APP内进行操作，是否下载并安装APP");
-                dialog.setNegativeText("取消");
-                dialog.setPositiveButton("下载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SdkUtils.openWechatUrl(btgoAppInfo.getShortUrl());
-                        // 埋点：记录点击下载盒子 APP 弹窗下载按钮
-                        String source = jumpInfo == null ? "" : jumpInfo.getLocalSource();
-                        // The event source joins jumpInfo's local source with the dialog label. A
-                        // null jumpInfo yields an empty source.
-                        String dialogSource = EventNames.join(source, "下载弹窗");
-                        SdkEvents.trackDownloadBoxApp(dialogSource);
-                    }
-                });
-                dialog.show();
-            } else {
-                SdkToast.showToast("功能暂未开放");
-            }
-        }
+            SdkToast.showToast("功能暂未开放");
+        }
+    }
+
+    /**
+     * 显示带"取消"和一个操作按钮的盒子弹窗
+     *
+     * @param activity       当前 Activity
+     * @param content        弹窗文案
+     * @param actionText     操作按钮文案
+     * @param cancelListener 取消按钮回调，传 null 时仅设置按钮文案
+     * @param actionListener 操作按钮回调
+     */
+    private static void showActionDialog(Activity activity, String content, String actionText,
+                                         View.OnClickListener cancelListener,
+                                         View.OnClickListener actionListener) {
+        SimpleTextDialog dialog = new SimpleTextDialog(activity, content);
+        if (cancelListener != null) {
+            dialog.setNegativeButton("取消", cancelListener);
+        } else {
+            dialog.setNegativeText("取消");
+        }
+        dialog.setPositiveButton(actionText, actionListener);
+        dialog.show();
     }
 
     /**
@@ -278,6 +364,9 @@
 
     /**
      * 显示盒子弹窗
+     * <p>
+     * 盒子可用时提供"启动"，未安装或版本过低且已配置下载信息时提供"下载"；
+     * 版本过低时固定使用升级文案，不使用 jumpData 中的文案。
      *
      * @param jumpData 弹窗配置数据，传 null 使用默认提示文案
      */
@@ -287,67 +376,54 @@
             return;
         }
 
-        String packageName = getBoxPackageName();
+        BoxTarget target = resolveBoxTarget(activity);
+        // A null jumpData gives the default dialog text.
+        String content = jumpData != null ? jumpData.getContent() : "立即前往游戏盒子";
+        // Cancelling is reported the same way whichever dialog is shown.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+
+        if (target.state == BoxState.READY) {
+            // A null jumpData gives null JSON.
+            String jumpDataJson = jumpData != null ? toJumpJson(jumpData.getJumpInfo()) : null;
+            showActionDialog(activity, content, "启动", cancelListener, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // onConfirm runs before the launch, so it fires even if the start later
+                        // fails.
+                        callback.onConfirm();
+                    }
+                    launchFromCallback(activity, target.packageName, jumpDataJson);
+                }
+            });
+            return;
+        }
+
         BtgoAppInfo btgoAppInfo = SdkGlobalConfig.getInstance().getBtgoAppInfo();
-        // A null jumpData gives null JSON and the default dialog text.
-        String jumpDataJson = jumpData != null ? toJumpJson(jumpData.getJumpInfo()) : null;
-
-        if (!TextUtils.isEmpty(packageName)) {
-            if (isBoxVersionOk(activity, packageName, 2600)) {
-                SimpleTextDialog dialog = new SimpleTextDialog(activity,
-                        jumpData != null ? jumpData.getContent() : "立即前往游戏盒子");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
-                dialog.setPositiveButton("启动", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // onConfirm runs before the launch, so it fires even if the start
-                            // later fails.
-                            callback.onConfirm();
-                        }
-                        launchFromCallback(activity, packageName, jumpDataJson);
-                    }
-                });
-                dialog.show();
-            } else {
-                // 版本号过低
-                SdkToast.showToast("盒子APP版本过低，请打开游戏盒子进行升级");
-            }
-        } else {
-            if (btgoAppInfo != null) {
-                SimpleTextDialog dialog = new SimpleTextDialog(activity,
-                        jumpData != null ? jumpData.getContent() : "立即前往游戏盒子");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
-                dialog.setPositiveButton("下载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // onDownload runs and then the short URL opens. Unlike jumpToBox, this
-                            // path records no download event.
-                            callback.onDownload();
-                        }
-                        SdkUtils.openWechatUrl(btgoAppInfo.getShortUrl());
-                    }
-                });
-                dialog.show();
-            } else {
-                SdkToast.showToast("功能暂未开放");
-            }
-        }
+        if (btgoAppInfo == null) {
+            showUnavailableToast(target.state);
+            return;
+        }
+        // An outdated box needs its own text, so the user learns why a download is offered.
+        String downloadContent = target.state == BoxState.TOO_OLD ? UPGRADE_TEXT : content;
+        showActionDialog(activity, downloadContent, "下载", cancelListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    // onDownload runs and then the short URL opens. Unlike jumpToBox, this path
+                    // records no download event.
+                    callback.onDownload();
+                }
+                SdkUtils.openWechatUrl(btgoAppInfo.getShortUrl());
+            }
+        });
     }
 
     /**
